The notifications screen ends up blank whenever loading does not succeed. There are four such cases: no connection when the screen opens, a request that fails, a response with no body, and a response whose success value is not 1. In each, the spinner disappears or never shows, and the user sees neither notifications nor the empty-state message and image. Nothing on the screen can trigger another attempt, so the only way out is to leave and come back. These cases should show the empty-state area with an error text, and tapping that area should retry. A real "no notifications" answer must still show its usual message.

Today the fragment decides once, in onCreateView, whether to load anything. If connectionDetection.isConnected() is false, it shows a toast with R.string.networkerror and returns the view untouched. The recycler has no adapter and the message and image keep whatever visibility the layout gives them. The comment above that branch says as much: only a toast appears and the list stays empty. After the toast fades the screen is blank, and nothing on it can be tapped to try again.

The request callbacks have the same gap. In onResponse, a null body fails the `response1 != null` check and a success value other than 1 fails the inner check. Either way the code only hides the spinner, and the comment says so: the list and the empty-state views are left unchanged. A null body is what Retrofit hands back for an HTTP error status, so a server error ends on an empty screen with no explanation at all. onFailure is a little better, because it shows the fixed toast "خطأ حاول مجددا". But its own comment says the empty-state views keep their current visibility, so after the toast the user again sees nothing.

That toast text already tells the user to try again, but the screen offers no way to do it. The only place this fragment has for a message is the `message` TextView and the `image` next to it, which today appear only when the server answers with success 1 and an empty or null list. I want those same views to carry the failure cases as well, and I want them to be tappable so the load can be retried in place.

I prefer reusing the empty-state views over adding a dedicated error view or a retry button. The layout already has a text and an image in the right spot, and the font is already applied to `message` in init. A new view would mean touching the layout, and this change stays inside the fragment. I also prefer it to a chain of toasts. A toast disappears, and what the user needs is a screen state that stays until they act.

For the text I use strings the file already has. The no-connection case gets R.string.networkerror, the same string the toast uses. The failure and bad-response cases get the Arabic error text from onFailure. That literal moves into a private constant so the toast and the empty-state text cannot drift apart, and the toast text itself does not change. Because `message` now shows different texts at different times, I capture its original layout text in init before anything overwrites it. The genuine "no notifications" branch sets that text back before making the views visible. Otherwise a successful but empty reload after an error would still read as an error.

The retry trigger is a click listener on both `message` and `image`. Views that are GONE receive no clicks, so the listeners only matter when the empty-state area is on screen. There the reasonable thing for a tap to do is reload. A tap on the genuine empty state reloads too, which is harmless and arguably useful for a list that may fill later. The file's listeners elsewhere would be anonymous classes, so I write View.OnClickListener that way rather than with a lambda. View is already imported, so no new import is needed.

The decision that onCreateView makes today, connected or not, moves into its own method so a tap can run the same path. That method shows the toast and the network-error empty state when offline, and starts get_Notifications when online. onCreateView calls it right after init, and its comment no longer claims the list simply stays empty.

Retrying in place brings a new problem: a second tap could start a second request while the first one is still running. I guard that with a `loading` flag. get_Notifications sets it, both callbacks clear it, and the load method returns early while it is set. One trap: the fragment instance can outlive its view when it sits on the back stack. If the view is torn down mid-request and rebuilt, the flag could still be true and the new view would never load. So onCreateView clears the flag before loading. The new view is a fresh state, but the stale callback reaches the views through the fields, so it touches the new views, as it already does today.

get_Notifications also hides `message` and `image` when it shows the spinner. Otherwise, during a retry, the old error text would sit under the spinner until the answer arrives, which reads as if the tap did nothing.

In onResponse I fold the two nested checks into one early exit: if the body is null or getSuccess() is not 1, show the error state and return. If getSuccess() returns a boxed value that can be null, `!= 1` unboxes it just as the old `== 1` did, so nothing gets worse there. The list branch keeps its logic, only dedented.

The divider needs attention now. The comment says a vertical divider is added once for each successful call. That was harmless when every call ran on a freshly inflated recycler. Now an empty or failed load can be retried on the same recycler and then succeed, and later reloads are possible too, so the dividers could stack. I add the DividerItemDecoration only when recyclerView.getItemDecorationCount() is 0 and rewrite the comment to match.

Some examples. Suppose the server answers HTTP 500, so body() is null. Today the spinner hides and the screen stays blank with no message. With the change, the spinner hides, `loading` becomes false, `message` shows "خطأ حاول مجددا" and the image appears. A tap reloads, and the text is hidden again while the spinner runs. Now suppose the screen opens offline. Today there is a toast and then a blank screen. With the change there is the same toast, and `message` also shows the networkerror string with the image. Once the connection is back, a tap starts the request. A normal answer with success 1 and three notifications behaves as before: empty state hidden, adapter set, one divider.

Callers only construct the fragment and show it, so nothing they rely on changes. The public constructor and newInstance stay as they are. A test should pin down several things. A null body and a success value of 0 both leave `message` and `image` visible with the error text. An empty list shows the original layout text even after an earlier error. A tap while a request is pending does not enqueue a second call. A failure followed by a successful retry leaves exactly one item decoration on the recycler.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's notifications from the server and shows them in a list, or shows a
  * message and image when there are none. onCreateView inflates the layout and runs init to find
  * the views and set up the shared toolbar. It then calls get_Notifications only when a connection
- * is present, and otherwise shows a network-error toast. The request runs asynchronously, and its
- * callbacks update the spinner, the list and the empty-state views.
+ * is present, and otherwise shows a network-error toast and the network-error text in the
+ * empty-state views. The request runs asynchronously, and its callbacks update the spinner, the
+ * list and the empty-state views. When loading fails, the empty-state views show an error text and
+ * tapping them loads again.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -57,6 +59,12 @@
     RecyclerView recyclerView;
     ImageView image;
     TextView message;
+    // The message text from the layout, shown again when the server really has no notifications.
+    CharSequence emptyMessage;
+    // True while a request is running, so a tap on the empty-state views cannot start a second one.
+    boolean loading;
+
+    private static final String ERROR_MESSAGE = "خطأ حاول مجددا";
 
     public Notifications() {
 
@@ -81,13 +89,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
         init();
-        // Without a connection only a toast appears, and the list stays empty.
+        // A new view starts without a running request, even if an older view's call is still pending.
+        loading = false;
+        load_Notifications();
+        return view;
+    }
+
+    /**
+     * Starts loading unless a request is already running. Without a connection a toast appears and
+     * the empty-state views show the network-error text, so they can be tapped to try again.
+     */
+    private void load_Notifications() {
+        if (loading) {
+            return;
+        }
         if (connectionDetection.isConnected()) {
             get_Notifications();
         } else {
             Toast.makeText(getContext(), context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            show_Error(context.getResources().getString(R.string.networkerror));
         }
-        return view;
     }
 
     /**
@@ -117,16 +138,29 @@
         message = view.findViewById(R.id.message);
         image = view.findViewById(R.id.image);
         message.setTypeface(typeface);
+        emptyMessage = message.getText();
+        // Tapping the empty-state area while it is shown loads the notifications again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_Notifications();
+            }
+        };
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
 
     /**
-     * Shows the spinner and enqueues the request for the stored user's id and language; both
-     * callbacks hide the spinner again.
+     * Shows the spinner, hides the empty-state views and enqueues the request for the stored user's
+     * id and language; both callbacks hide the spinner again and end the running request.
      */
     private void get_Notifications() {
+        loading = true;
+        message.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Api_Service client = Config.getClient().create(Api_Service.class);
         Call<Notifications_Response> call = client.get_Notifcations(SharedPrefManager.getInstance(context).getUser().getId(), lang);
@@ -135,30 +169,35 @@
             public void onResponse(Call<Notifications_Response> call, Response<Notifications_Response> response) {
                 Notifications_Response response1 = response.body();
                 progressBar.setVisibility(View.GONE);
-                // A null body or a success value other than 1 leaves the list and the empty-state
-                // views unchanged.
-                if (response1 != null) {
-                    if (response1.getSuccess() == 1) {
-
-                        // A null or empty list counts as having no notifications and shows the
-                        // empty-state message and image.
-                        if (response1.getNotifications()!=null&&response1.getNotifications().size() > 0) {
-                            message.setVisibility(View.GONE);
-                            image.setVisibility(View.GONE);
-                            Notifications_Adapter adapter = new Notifications_Adapter(context, response1.getNotifications());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(layoutManager);
-                            // Adds a vertical divider between rows, once for each successful call.
-                            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-
-                        }
-                        else {
-                            message.setVisibility(View.VISIBLE);
-                            image.setVisibility(View.VISIBLE);
-                        }
+                loading = false;
+                // A null body or a success value other than 1 is treated like a failed request: the
+                // empty-state views show the error text and can be tapped to try again.
+                if (response1 == null || response1.getSuccess() != 1) {
+                    show_Error(ERROR_MESSAGE);
+                    return;
+                }
+
+                // A null or empty list counts as having no notifications and shows the
+                // empty-state message and image with the layout's own text.
+                if (response1.getNotifications()!=null&&response1.getNotifications().size() > 0) {
+                    message.setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
+                    Notifications_Adapter adapter = new Notifications_Adapter(context, response1.getNotifications());
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    recyclerView.setLayoutManager(layoutManager);
+                    // Adds the vertical divider between rows only once, so reloading in the same
+                    // view does not stack dividers.
+                    if (recyclerView.getItemDecorationCount() == 0) {
+                        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                     }
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapter);
+
+                }
+                else {
+                    message.setText(emptyMessage);
+                    message.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.VISIBLE);
                 }
 
 
@@ -167,14 +206,25 @@
 
             @Override
             public void onFailure(Call<Notifications_Response> call, Throwable t) {
-                // On failure only a fixed toast is shown, and the empty-state views keep their
-                // current visibility.
+                // On failure a fixed toast is shown, and the empty-state views show the same text
+                // so they can be tapped to try again.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity1, "خطأ حاول مجددا", Toast.LENGTH_SHORT).show();
+                loading = false;
+                Toast.makeText(activity1, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                show_Error(ERROR_MESSAGE);
             }
         });
 
     }
 
+    /**
+     * Shows the empty-state message and image with the given text; tapping either loads again.
+     */
+    private void show_Error(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
 
 }
